While a questionnaire is still being created, picking delete from an item's menu sends the server a delete request for a questionnaire that has no id yet. An item added by mistake should be removable before the first save: it should disappear from the list straight away, without a request, and saving should become unavailable once no items are left. Deleting items from saved questionnaires should work as it does now.

Today `requestDeleteItem` checks only that the item and the template are non-null, then calls `deleteTemplateItem(template.getId(), item.getId())`. A questionnaire that has never been saved has a template but no id, so the first argument is null. There is nothing on the server to delete in that state, and nothing in this method takes the item out of the template's own list. The item therefore probably stays on screen and goes out with the next save.

The absence of a template id is the right thing to branch on. An item without an id inside a saved template is a different case, and I want that to keep going through the request as it does now. So when `template.getId()` is null I remove the item locally and return, and in every other case the existing call runs with the same arguments. Refusing the delete, or hiding the menu for unsaved questionnaires, would avoid the pointless request but leave the user stuck with a wrong item. `ItemDeleteListener` calls `deleteItem` with the item, dialog and index, so I keep that signature. Its comment says any menu choice leads to the delete request, which stops being true, so I reword it.

Finding the right position needs some care. `indexOfItem` returns the first item with equal content, and two items can have the same question, type and options. Take a list X, A, X where the user deletes the last one. Using the content match alone would remove position 0 and leave A, X, so the order on screen would be wrong. I start from the content match and walk forward looking for the very same object, which gives position 2 and leaves X, A. If the object itself is not in the list, perhaps because it is a copy, the content match still stands. If nothing matches, the method does nothing.

Save availability has to follow the removal as well. The check for a title and at least one item sits inline in `handleActivityResult`, so it runs only when a result comes back from another activity. With a title and one item, save is enabled; removing that item without repeating the check would leave an empty questionnaire that can be saved. I move the same condition into `updateSaveState` and call it from both places, so results from other activities are judged exactly as before. I leave `changed` alone: an item result while creating already sets it, and the activity that reads it should still treat the screen as touched.

A test should pin down four things. Deleting from a template without an id makes no service call and shortens the list by one. Deleting the second of two identical items keeps the order of the rest. Removing the only item disables save, while removing one of two under a title leaves it enabled. Deleting from a template with an id still issues the request with both ids and does not touch the local list directly.

@@ -184,13 +184,8 @@
             if (!isEdit) changed = true;
         }
 
-        // Runs after every result, whatever its request code. Save needs a title and at least one
-        // item, so a title with an empty list, or items with no title, disables it.
-        if (template != null && template.getItems() != null && template.getTitle() != null && template.getItems().size() > 0) {
-            enableSave();
-        } else {
-            disableSave();
-        }
+        // Runs after every result, whatever its request code.
+        updateSaveState();
 
         super.handleActivityResult(requestCode, resultCode, data);
     }
@@ -244,14 +239,51 @@
     }
 
     /**
-     * Neither dialog nor which is read, so any menu entry chosen leads to the delete request.
+     * Neither dialog nor which is read, so any menu entry chosen deletes the item.
      */
     void deleteItem(QuestionListResponse.QuestionnaireTemplateItem item, DialogInterface dialog, int which) {
         requestDeleteItem(item);
     }
 
+    /**
+     * Save needs a title and at least one item, so a title with an empty list, or items with no
+     * title, disables it.
+     */
+    private void updateSaveState() {
+        if (template != null && template.getItems() != null && template.getTitle() != null && template.getItems().size() > 0) {
+            enableSave();
+        } else {
+            disableSave();
+        }
+    }
+
+    /** Removes an item from a template that the server does not know yet. */
+    private void removeUnsavedItem(QuestionListResponse.QuestionnaireTemplateItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        // Items with equal content can repeat, so the very same object wins over the first match.
+        for (int i = index; i < template.getItems().size(); i++) {
+            if (template.getItems().get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        template.getItems().remove(index);
+        if (adapter != null) {
+            adapter.setItems(template.getItems());
+        }
+        updateSaveState();
+    }
+
     private void requestDeleteItem(QuestionListResponse.QuestionnaireTemplateItem item) {
         if (item != null && template != null) {
+            // Without a template id there is nothing on the server to delete.
+            if (template.getId() == null) {
+                removeUnsavedItem(item);
+                return;
+            }
             ApiManager.createService(QuestionnaireApi.class)
                     .deleteTemplateItem(template.getId(), item.getId())
                     .subscribe(new ItemDeleteSubscriber(this));
